A captured contextual flow call holds its item count, its limit on items per line and its limit on lines, but it cannot say how many items it could show at most. Code holding one has to combine the limits itself and can easily misread a limit the caller left out. Please let it report that upper bound for rows and columns, leaving replay as it is.

The object keeps the arguments of a flow call as plain fields, and next to them the default-argument mask, which is documented only as passed through unchanged. The numbers needed for an upper bound on items are all present, yet nothing here combines them. Whoever wants to know whether every item can fit has to multiply the two limits and compare the product with the item count, and that is easy to get wrong in two ways.

The first trap is the mask. When a caller omits a limit, the matching bit in defaults is set and the stored number may be only a placeholder, such as 0, so it must not be read as a real limit. The row constructor takes itemCount first, maxItemsInEachRow sixth and maxLines seventh, which gives bits 5 and 6 counted from zero. The column composable has to use the same positions for one pair of constants to serve both kinds; that should be checked against its signature. I also rely on the library treating both omitted limits as unbounded, which is its documented default of Int.MAX_VALUE.

The second trap is arithmetic. An explicit Int.MAX_VALUE is an ordinary way to say unlimited, and multiplying two of those as int wraps around to 1. I take the product as a long, where the square of Int.MAX_VALUE still fits, and then cap it at itemCount. The final cast is safe for that reason: the result never exceeds an int that is already stored.

Take 50 items, four per line and two lines, with a mask of 0. At present a holder gets only 50, 4 and 2 and must do the rest; maxDisplayableItems returns 8. Now take 50 items with both limits omitted, so the mask is 96 and both fields may hold 0. Multiplying the raw fields suggests that nothing can be shown, while the new method returns 50. I prefer a method to a value computed in the constructors, because two constructors would then have to repeat the same rule, and to rewriting the stored limits, because those are arguments to be replayed as they were captured. The mask is only read, so invoke has no reason to change.

The answer is an upper bound, not a prediction: item widths and the available space can make fewer items fit, and only layout knows that. The comment on the method should say so. I add no check for zero or negative limits, since judging explicit arguments is probably the library's business. Tests should pin down both examples, one case with only one limit omitted, both limits explicitly at Int.MAX_VALUE, an item count below the product, and an item count of 0. Each is worth running for a row and a column, so that a mismatch in the mask positions would show up.

@@ -57,6 +57,13 @@
      * Default-argument mask, passed through unchanged.
      */
     public final int defaults;
+    /**
+     * Bits of defaults that are set when the caller omitted the limit on items per line or the
+     * limit on lines. They follow the argument positions, counted from 0, which rows and columns
+     * share.
+     */
+    private static final int DEFAULT_MAX_ITEMS_IN_MAIN_AXIS = 1 << 5;
+    private static final int DEFAULT_MAX_LINES = 1 << 6;
     public final Modifier modifier;
 
     public ContextualFlowLayoutContent(int itemCount, Modifier modifier, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, Alignment.Vertical itemVerticalAlignment, int maxItemsInEachRow, int maxLines, ContextualFlowRowOverflow overflow, Function4 content, int changed, int defaults) {
@@ -94,6 +101,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the largest number of items this call can show under its item count and its limits on
+     * items per line and on lines. This is an upper bound: item sizes and the available space can
+     * make fewer items fit.
+     */
+    public int maxDisplayableItems() {
+        // An omitted limit means no limit, and its field may hold only a placeholder.
+        long itemsPerLine = this.maxItemsInMainAxis;
+        if ((this.defaults & DEFAULT_MAX_ITEMS_IN_MAIN_AXIS) != 0) {
+            itemsPerLine = Integer.MAX_VALUE;
+        }
+        long lines = this.maxLines;
+        if ((this.defaults & DEFAULT_MAX_LINES) != 0) {
+            lines = Integer.MAX_VALUE;
+        }
+        // The product is a long because two limits of Integer.MAX_VALUE would overflow an int.
+        return (int) Math.min(this.itemCount, itemsPerLine * lines);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
